When the layout handed to this binding lacks one of the expected ids, or holds a view of the wrong type there, the constructor throws. But it throws partway through. Fields already looked up stay assigned on the fragment, and views already wired keep a click listener that calls onViewClicked. Because construction failed, no unbinder exists to undo any of this. A failed bind should leave the fragment as it was, with none of its fields filled and no views calling back into it. The same error should still reach the caller.

The constructor does its work in two passes. First it assigns each bound field on the fragment with a required lookup. Then it walks the CLICKED ids, finds each view, stores it in the clicked array at the matching index, and attaches one shared DebouncingOnClickListener that calls target.onViewClicked. Every lookup is a required one. A missing id, or a view that cannot be cast to the declared type, makes the lookup throw a runtime exception, and that exception leaves the constructor straight away.

That is where the gap is. Whatever happened before the failing lookup is not undone. Suppose the layout has no view with id ly, which is the fourth entry in CLICKED. All the field lookups succeed, so every field on the fragment now points into that layout. The click loop then wires tv_user_name, img_head and rl_login to the listener, and the lookup for ly throws. The caller gets no MyFragment_ViewBinding object back, so it can never call unbind. The fragment is left holding references into a view tree it failed to bind, and three views in that tree still call onViewClicked on it. A tap on the avatar would run the fragment's click handling against a half-bound state. The leaked references also keep the view tree alive for as long as the fragment lives.

A failing field lookup has the same problem on a smaller scale. If a layout has a plain View where rl_priv should be a RelativeLayout, every field assigned before that line stays set and no listeners exist yet. Either way the fragment ends up in a state that neither a finished bind nor an unbind would produce.

What I want is a constructor that either binds completely or leaves nothing behind, while the exception the caller sees stays exactly the one the lookup threw. The message naming the field or onViewClicked is useful for finding the layout mistake, so the cleanup must rethrow the original exception and not wrap it.

The plainest way to get that is to move the present constructor body, unchanged, into a private bind method. The constructor then keeps only the assignment of this.target and a try around the call to bind. On a RuntimeException it clears this.target, nulls the fields, removes whatever listeners were set, and rethrows. Moving the body avoids reindenting eighteen field lookups and the loop inside a try block. The lines that do the binding stay as they are, and the failure handling sits in one short block at the top where it is easy to read. The anonymous listener only captures the target parameter, which bind receives as final, so it works the same there.

The undo steps are already written once, in unbind: one line per field, then a loop that sets each stored view's listener to null. Rather than copy them into the failure path, I will pull them into two helpers, clearFields and clearListeners, and have unbind call them. Then unbind and the failure path cannot drift apart when a field is added to one and forgotten in the other. unbind keeps its check for a second call, its IllegalStateException with the "Bindings already cleared." message, and the order of nulling fields before removing listeners.

The listener loop needs one adjustment. In unbind every slot of clicked is filled, because the constructor could only have returned after the loop completed. On the failure path the array is only partly filled. Slots at and after the failing index are still null, since the assignment to clicked[i] happens only after the lookup returns, and setOnClickListener cannot fail on a view that was found. So clearListeners skips null entries. That check is harmless in unbind, where nothing is null, and it is exactly what is needed after a failure. This also means I do not need a separate counter for how far the loop got: a non-null slot is, by construction, a view that already has the listener.

Nulling every field on failure, not only those already assigned, is deliberate. The fields are probably only ever written by this binding, and after a previous unbind they are null anyway. Clearing them all matches what unbind does and avoids tracking which line failed. If some code outside the binding sets one of these fields, that would need checking, but nothing suggests it does.

I catch RuntimeException, not Throwable. The lookup failures are runtime exceptions, and an Error such as running out of memory is not something a binding should try to tidy up after. The catch block ends with throw e, so the caller sees the same type, the same message and the same stack trace as today. The only difference a caller notices is that after a failed construction the fragment's bound fields are null and no view in the layout calls onViewClicked.

A test should pin down both failure shapes. With a layout missing ly, construction should throw the same exception as now, every bound field should be null afterwards, and the views at tv_user_name, img_head and rl_login should have no click listener. With a layout whose rl_priv is the wrong type, construction should throw, and the fields looked up before it should be null again. A complete layout should still bind every field and route clicks on all ids. unbind should still clear them and still throw on a second call.

Comments need matching updates. The class header says a missing id or wrong type makes the constructor throw. It should now also say that what was already set is undone first. The note on clicked should say that a slot stays null until its view is found, since the failure path depends on that. The comment at the lookup in the loop should say that a throw there leads to the same cleanup.

@@ -2,8 +2,9 @@
  * Wires MyFragment to a source view by looking up eighteen views into its fields and routing
  * clicks on eighteen ids to its onViewClicked through one debouncing listener. The two sets
  * overlap only in part: some ids are fields only, some are clicks only. A missing id or wrong view
- * type makes the constructor throw. unbind nulls every field and removes the click listeners, and
- * it may run only once.
+ * type makes the constructor throw, after it has nulled the fields and removed the click listeners
+ * it already set, so a failed bind leaves the fragment as it was. unbind nulls every field and
+ * removes the click listeners, and it may run only once.
  */
 package com.valvitro.xiaoyi.user.fragment;
 
@@ -26,7 +27,8 @@
 public class MyFragment_ViewBinding implements Unbinder {
   /**
    * Ids whose clicks reach onViewClicked. ly, rl_grade, rl_download and rl_history have no field
-   * and are only click targets. clicked keeps the found views at matching indexes for unbind.
+   * and are only click targets. clicked keeps the found views at matching indexes for unbind; a
+   * slot stays null until its view is found and wired, which a failed bind relies on.
    */
   private static final int[] CLICKED = {
       R.id.tv_user_name, R.id.img_head, R.id.rl_login, R.id.ly, R.id.rl_share, R.id.rl_grade,
@@ -40,6 +42,21 @@
   @UiThread
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a view of the wrong type leaves the lookups half done. Undo the fields and
+      // listeners already set so the fragment is not left holding part of a layout, then let the
+      // original error through unchanged.
+      this.target = null;
+      clearFields(target);
+      clearListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final MyFragment target, View source) {
 
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     // The view at img_head must be a CircleImageView, or the lookup throws.
@@ -72,7 +89,8 @@
       }
     };
     for (int i = 0; i < CLICKED.length; i++) {
-      // A missing id throws here, with a message naming onViewClicked.
+      // A missing id throws here, with a message naming onViewClicked, and the constructor then
+      // removes the listeners set on the earlier views.
       clicked[i] = Utils.findRequiredView(source, CLICKED[i], "method 'onViewClicked'");
       clicked[i].setOnClickListener(listener);
     }
@@ -86,6 +104,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    // Removing the listeners stops the views from calling into the released fragment; the array
+    // still holds the views.
+    clearListeners();
+  }
+
+  private static void clearFields(MyFragment target) {
     target.tvUserName = null;
     target.imgHead = null;
     target.tvGameOne = null;
@@ -104,10 +129,14 @@
     target.rl_user_pact = null;
     target.rl_priv = null;
     target.li_game = null;
-    // Removing the listeners stops the views from calling into the released fragment; the array
-    // still holds the views.
+  }
+
+  /** Removes the click listener from every view found so far; slots never reached stay null. */
+  private void clearListeners() {
     for (View view : clicked) {
-      view.setOnClickListener(null);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
